The test server behind the audio cache tests only ever answers 200. Every path gets a full body, and the only refusal it can provoke is a text/html content type. So nothing checks what the service does when the server itself says no, with a 404 or a 500. Nothing checks that such a failure leaves no file behind, or that a failed download is not later treated as already cached.

I want the test server to be able to answer with those error statuses. I also want a test that pins down the error status, the absence of a file, and a fresh fetch on retry.

The handler registered in setUp counts the request, builds a 40000-byte zero body, sets Content-Type to text/html when the path contains "html" and audio/mpeg otherwise, and then always calls sendResponseHeaders(200, body.length). The only branching after that is the /slow path, which holds back most of the body. So every request the service makes succeeds at the HTTP level. The refusal paths covered today are the content-type check in downloadFetchesOnceAndRefusesHtml and a user cancel. A request for /missing.mp3 today answers 200 with 40000 bytes of audio/mpeg, and the service stores it as a normal download.

That leaves a real gap in what the suite pins down. A cache that downloads from the network must cope with a server that answers 404 or 500. With the usual HTTP client such an answer surfaces as an exception when the body is opened, or as a status the service has to inspect. The risks are plain: a zero-length or partial file might be left at getFilePath, the entry might be flagged as downloaded, or the failure might be remembered so that the next DOWNLOAD answers ALREADY_IN_CACHE instead of trying again. None of those can be observed with the current server.

The wanted behaviour fits the test server's existing style of choosing behaviour from the path. "html" already switches the content type and "/slow" already switches the pacing. I follow that pattern. A path containing "missing" gets a 404 and a path containing "broken" gets a 500. I put that choice in a small static helper, statusFor, next to url(), so the handler reads as one decision and the mapping sits in one place that its Javadoc can state.

In the handler, I check the status before the audio body is built. For a non-200 answer I send a short plain-text body, "status 404" or "status 500", which is 10 bytes either way. I set Content-Type to text/plain, send the headers with that status and length, and return early. The early return keeps the error path clear of the html and /slow branches. A real server usually sends some body with an error, so an empty one would be the less realistic choice. The write sits in a try-with-resources on getResponseBody. It also swallows IOException in the same "client went away" manner as the existing block, since a client that gives up on an error page is not a test failure. Encoding the text needs StandardCharsets, so that import comes along.

The requests counter is still incremented at the very top of the handler, before the status is picked. So error answers count as requests. That is exactly what the new test relies on to tell a retry from a cached answer. I extend the counter's Javadoc to say so, because a reader of the old wording could assume only successful fetches count.

Two comments become inaccurate. The setUp Javadoc lists what the server serves and now has to mention the error paths. The inline remark that Content-Length is 40000 "on every path" is no longer true once error answers carry a 10-byte body, so it narrows to every audio path. The html comment stays correct, because error paths are decided before the content type is chosen and neither "missing" nor "broken" contains "html".

The new test, failedStatusesLeaveNoFileAndAreFetchedAgain, listens for DOWNLOADED, ALREADY_IN_CACHE and ERROR. It sends DOWNLOAD for /missing.mp3 and asserts three things: the entry's status is ERROR, isDownloaded is false, and no file exists at getFilePath. It then sends the same DOWNLOAD again and expects the request count to reach 2. That is the strongest sign the failure was not recorded as a cached copy, mirroring how downloadFetchesOnceAndRefusesHtml uses the count to detect ALREADY_IN_CACHE. Next it does the same for /broken.mp3, expecting ERROR, no file, and a count of 3. Finally it asserts that the broadcasts heard were exactly ERROR, ERROR, ERROR. That rules out any DOWNLOADED or ALREADY_IN_CACHE sneaking in.

I deliberately leave DOWNLOADING out of the listened set. In the html case the service broadcasts DOWNLOADING before it sees the content type. For a 404 it may or may not announce DOWNLOADING before opening the stream fails, and that ordering is not what this test is about. Asserting it would tie the test to an incidental detail. I also do not assert FROM_URI on the ERROR broadcasts. The other tests only show that extra on DELETED and DOWNLOADED, and whether ERROR carries it still has to be checked. The ERROR status in the map already ties the failure to the right URI.

Fresh per-test state matters for the counts. requests is an instance field and JUnit builds a new instance per test, so the count starts at zero. The server is also recreated in setUp, so the 2 and 3 are absolute. The test does not use /slow, so slowReleased and slowStarted play no part, and tearDown's release is harmless.

The existing tests are untouched in what they check. Their paths, /song.mp3, /a.mp3, /b.mp3, /html.mp3, /old.mp3, /slow.mp3 and the numbered ones, contain neither "missing" nor "broken". They still get a 200 with 40000 bytes and the same content types. So downloadFetchesOnceAndRefusesHtml still sees 40000 bytes on disk and the same request counts, and the cancel test still gets its held-back body.

To make the two examples concrete: under the present server, /missing.mp3 yields a stored 40000-byte file, isDownloaded true, and a DOWNLOADED broadcast. A second DOWNLOAD answers ALREADY_IN_CACHE with the count left at 1. Under the new server the first request gets a 404 with a 10-byte "status 404" body, and the test expects ERROR, no file and no downloaded flag. The second request reaches the server again, making the count 2. /broken.mp3 then gets a 500, and the count lands at 3.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,7 +60,7 @@
 	private final Host host = new Host();
 	/**
 	 * Counts the requests the server answers, so a test can tell a cached answer from a fresh
-	 * fetch.
+	 * fetch. Error answers count too, so a retry after a failed download shows up here.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	/**
@@ -77,7 +78,8 @@
 
 	/**
 	 * Serves 40000 bytes of audio/mpeg; text/html for a path with "html"; "/slow" sends 1000 bytes
-	 * and waits to be released before the rest.
+	 * and waits to be released before the rest; a path with "missing" or "broken" gets a short
+	 * text/plain answer with status 404 or 500 instead, as picked by statusFor.
 	 */
 	@Before
 	@SuppressWarnings("unchecked")
@@ -88,12 +90,26 @@
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			final String path = exchange.getRequestURI().getPath();
+			final int status = statusFor(path);
+			if(status != 200) {
+				// An error answer carries a short text body, "status 404" or "status 500", and
+				// none of the audio handling below.
+				final byte[] reason = ("status " + status).getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "text/plain");
+				exchange.sendResponseHeaders(status, reason.length);
+				try(OutputStream out = exchange.getResponseBody()) {
+					out.write(reason);
+				} catch(IOException e) {
+					// The client went away.
+				}
+				return;
+			}
 			final byte[] body = new byte[40000];
 			// Any path containing html is served as text/html, for example /html.mp3, which the
 			// service must refuse despite its extension.
 			exchange.getResponseHeaders().set("Content-Type", path.contains("html") ? "text/html" : "audio/mpeg");
-			// Content-Length is 40000 on every path, so a /slow client sees an incomplete body
-			// until it is released.
+			// Content-Length is 40000 on every audio path, so a /slow client sees an incomplete
+			// body until it is released.
 			exchange.sendResponseHeaders(200, body.length);
 			try(OutputStream out = exchange.getResponseBody()) {
 				if(path.startsWith("/slow")) {
@@ -127,6 +143,17 @@
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Picks the server's status for a request path: 404 for a path with "missing", 500 for one
+	 * with "broken", and 200 for everything else.
+	 */
+	private static int statusFor(String path) {
+		if(path.contains("missing")) {
+			return 404;
+		}
+		return path.contains("broken") ? 500 : 200;
+	}
+
 	private void send(String action, String fromUri) {
 		// The action is the prefix plus "action." plus the name, for example
 		// com.garvenia.AudioCache.action.DELETE.
@@ -383,4 +410,29 @@
 		assertFalse(file.exists());
 		assertEquals(song, deleted.get(0).getStringExtra(FROM_URI));
 	}
+
+	@Test
+	public void failedStatusesLeaveNoFileAndAreFetchedAgain() {
+		final List<Intent> heard = host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ALREADY_IN_CACHE",
+				CACHE + "broadcast.ERROR");
+		final String missing = url("/missing.mp3");
+		// A 404 gives the entry an ERROR status, and nothing is stored or flagged as downloaded.
+		send("DOWNLOAD", missing);
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(missing).status);
+		assertFalse(cache.isDownloaded(missing));
+		assertFalse(new File(cache.getFilePath(missing)).exists());
+		// A failure is not remembered as a cached copy: the repeat goes back to the server, so the
+		// count goes to 2.
+		send("DOWNLOAD", missing);
+		assertEquals(2, requests.get());
+
+		final String broken = url("/broken.mp3");
+		// A 500 is refused the same way.
+		send("DOWNLOAD", broken);
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(broken).status);
+		assertFalse(new File(cache.getFilePath(broken)).exists());
+		assertEquals(3, requests.get());
+		// Every attempt ended in ERROR, never in DOWNLOADED or ALREADY_IN_CACHE.
+		assertEquals(List.of("ERROR", "ERROR", "ERROR"), actions(heard));
+	}
 }
